When the checked header tab has no games, because the server sent an empty or missing list for it, the top game area just collapses to nothing. That looks like a broken page. A checked tab without games should show a short "no games" hint in that area.

Today `setTabIndex` clears `mLlTopGameList` and then switches on the checked radio button id. Each case calls `fillGameList` only when that tab's list is non-null. A null list adds nothing, and so does an empty one, because `fillGameList` simply loops zero times. Either way the top area ends up with zero children. The user sees the tab row and then nothing under it, with no sign of whether the data is still loading or the tab really has no games.

I restructure the switch so that it only picks the list for the checked tab. One shared check afterwards then decides between filling rows and adding a hint. The `default` branch returns right after the views are removed, so the no-tab-checked case keeps today's empty area. I considered having `fillGameList` add the hint itself, but it is a plain row builder. Keeping the decision in `setTabIndex` keeps `fillGameList` about rows only. The hint comes from a small helper placed next to `fillGameList`. It builds a `TextView` with grey, centred text "暂无游戏" and 20dp of vertical padding through `DensityUtil.dipToPx`, which the header code already uses. I centre it with `View.TEXT_ALIGNMENT_CENTER` on a full-width view, so no new import is needed. The view is added with MATCH_PARENT width and WRAP_CONTENT height, like the game rows.

For example, take `tabGames2` as an empty list with the second tab checked. Now the area has zero children; with the change it holds one hint view. With `tabGames1` holding three games and the first tab checked, both versions add three rows. When `h5IndexData` is null the method still returns before touching the views, so the cached-render and first-check behaviour is unchanged.

A test should check that a null list and an empty list both produce exactly one child. It should also check that a non-empty list produces one child per game and no hint, and that switching tabs back and forth never leaves a hint next to game rows. That last point holds because `removeAllViews` still runs first.

@@ -357,26 +357,27 @@
         // The list is emptied before refilling so switching tabs replaces the games instead of
         // stacking them.
         mLlTopGameList.removeAllViews();
-        // The checked tab picks one of the three game lists; if no tab is checked, or a tab's list
-        // is null, the top list stays empty.
+        // The checked tab picks one of the three game lists; if no tab is checked the top list
+        // stays empty, and a checked tab whose list is null or empty shows a short hint instead.
+        List<GameInfoBean> tabGames;
         switch (mRgTabDiscount.getCheckedRadioButtonId()) {
             case R.id.rb_tab_discount_1:
-                if (h5IndexData.getTabGames1() != null) {
-                    fillGameList(h5IndexData.getTabGames1());
-                }
+                tabGames = h5IndexData.getTabGames1();
                 break;
             case R.id.rb_tab_discount_2:
-                if (h5IndexData.getTabGames2() != null) {
-                    fillGameList(h5IndexData.getTabGames2());
-                }
+                tabGames = h5IndexData.getTabGames2();
                 break;
             case R.id.rb_tab_discount_3:
-                if (h5IndexData.getTabGames3() != null) {
-                    fillGameList(h5IndexData.getTabGames3());
-                }
+                tabGames = h5IndexData.getTabGames3();
                 break;
             default:
-                break;
+                return;
+        }
+        if (tabGames != null && tabGames.size() > 0) {
+            fillGameList(tabGames);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLlTopGameList.addView(createEmptyTabView(), layoutParams);
         }
     }
 
@@ -392,6 +393,19 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mLlTopGameList.addView(itemView, layoutParams);
         }
+    }
+
+    /**
+     * 当前标签没有游戏时的提示
+     */
+    private View createEmptyTabView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setText("暂无游戏");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DensityUtil.dipToPx(_mActivity, 20);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     //获取主页游戏数据
